The video folder list always shows folders in whatever order the caller hands over, and there is no way to reorder them. With many folders it becomes hard to find a folder by name or to see which folders hold the most videos or take the most space. The list should offer a choice of ordering: the caller's order, by name, by number of videos, or by total size. Changing the choice should reorder the visible list at once. Ad rows must keep their positions, and the caller's order must come back when sorting is switched off.

Today setList empties the adapter's own mList, copies the caller's data into it and, if refreshAnim is set, calls notifyDataSetChanged. The order of mList is exactly the order of the caller's list. Rows come in two kinds, told apart by each entity's getType: folder rows (FolderEntity.TYPE_FOLDER) and native ad rows (FolderEntity.TYPE_NATIVE_AD). Nothing in the adapter reorders anything, so any ordering would have to be done by every caller before handing over the data. The fragment that owns the adapter passes its own mFolderList straight in.

I want a sort mode that lives in the adapter, because the adapter is what turns entities into rows and positions. The fragment's onPopupMenu already resolves a position with getItemAt, which reads mList. If the reordering happens inside mList, positions from getLayoutPosition and getAdapterPosition and the entity returned by getItemAt all agree, and the fragment needs no changes. Sorting the caller's list in place would be the other obvious route, but the comment on mList promises that callers keep their own list objects. Sorting the caller's list would break that promise and would also lose the original order.

Losing the order matters because one of the modes has to be "as given". So I keep two lists: mSourceList holds a copy of the last data passed to setList, in the caller's order, and mList stays the display list. A private applySort rebuilds mList from mSourceList every time, either from setList or from a mode change. Switching back to SORT_NONE then restores the caller's order exactly. Keeping only mList and sorting it repeatedly cannot do that. clear() has to empty both lists, or a later mode change would bring the old data back from mSourceList.

The modes are public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_VIDEO_NUM and SORT_BY_SIZE. Ints match how the file already handles view types, and a caller has to name them, so they need to be public. SORT_NONE is the default, so an adapter nobody configures behaves exactly as now. setSortMode treats any unknown value as SORT_NONE instead of throwing. Nothing else in the adapter throws, and a stale value from a saved preference should not crash the list. getSortMode lets a caller show the current choice.

Ad rows must not move. They were placed at particular indices by whoever built the list, and sorting them among folders would pile them together or push them off screen. So applySort collects the indices of folder rows and the folder entities themselves, sorts only the folders, and writes them back into those same slots. Everything that is not a folder row keeps its index. That includes ads and, defensively, a null entry, which onBindViewHolder already tolerates. A list with ads at indices 1 and 5 still has ads at 1 and 5 after any sort.

Collections.sort on a List is a stable merge sort, so folders that compare equal keep the caller's relative order. Two folders with the same video count stay in the order the caller gave. That also keeps the result repeatable across refreshes when the source order is repeatable.

The comparisons follow what users expect from each mode. Name sorting is ascending and case-insensitive via compareToIgnoreCase, so "camera" does not end up after every capitalised name. A null name is treated as an empty string and sorts first rather than throwing. Count and size sort descending, because "most videos" and "largest" are the useful questions. I compare getTotalMediaNum and getTotalMediaSize with plain relational operators instead of subtraction, which avoids overflow on large long sizes. Those operators also work whatever numeric type the getters return. I wrap getFolderName in String.valueOf after a null check so the comparison works on the text whatever its declared type.

Notification needs care. The header setters deliberately do not notify, and setList only notifies when refreshAnim is true. A sort mode change is different: it moves rows. If I left the RecyclerView unaware, a holder at layout position 2 could be showing one folder while mList.get(2) is now another. A tap would then open the wrong folder and the popup would act on the wrong entity. So setSortMode calls notifyDataSetChanged whenever the mode actually changes. If the mode is unchanged it returns early and does nothing, so setting the same mode repeatedly does not cause needless rebinds. setList keeps its existing contract: it applies the current mode while rebuilding mList and notifies only when refreshAnim is true, exactly as today.

Take a source list of [Movies (3 videos, 40 MB), ad, camera (12 videos, 10 MB)]. Today, and under SORT_NONE, the rows are Movies, ad, camera, and the totals header appears on the Movies row because bindHolder shows it at position 0. Under SORT_BY_NAME the folder slots are 0 and 2, the sorted folders are camera then Movies, and the rows become camera, ad, Movies. The header now sits on camera. Under SORT_BY_VIDEO_NUM the rows are camera (12), ad, Movies (3). Under SORT_BY_SIZE they are Movies (40 MB), ad, camera (10 MB). Switching back to SORT_NONE gives Movies, ad, camera again.

The position-0 header logic stays as it is. It follows whatever row lands first, which is what a header over the list should do. If an ad lands at index 0 the header is not shown, but that was already so before, and sorting never moves an ad into index 0 that was not there.

The file's header comment says setList copies data into the adapter's own list, and the comment on mList says setList clears and refills it. Both need rewording: mList is now rebuilt from a stored copy in the chosen order. The setList javadoc should say the current sort mode is applied. I also need Collections and Comparator from java.util. I write the comparator as an anonymous class, in the same style as the click listeners, instead of a lambda.

Tests should pin down several things. With SORT_NONE, getItemAt returns entities in exactly the order passed to setList. Each mode gives the expected folder order, and ties keep the source order. Ad entries stay at their original indices in every mode. Switching back to SORT_NONE restores the original order after a sort. An unknown mode value behaves as SORT_NONE. After clear(), a mode change does not resurrect the old entries. A test should also check that the caller's list object is never reordered.

@@ -1,6 +1,7 @@
 /*
  * Lists video folders in a RecyclerView whose rows are either folder rows or ad rows, chosen by
- * each FolderEntity's type. setList copies the data into the adapter's own list, and the total
+ * each FolderEntity's type. setList copies the data into the adapter's own list, ordering folder
+ * rows by the chosen sort mode while ad rows keep their positions, and the total
  * video count and size are shown in a header inside the first row. Tapping a folder collects the
  * locations of its media and asks MainActivity to open them as a video list. A long press or the
  * "more" icon sends the row position to IFileBrowserListener.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.telnotia.player.R;
@@ -29,10 +32,24 @@
 public class DMVideoFileBrowserAdapter extends RecyclerView.Adapter<BaseViewHolder<FolderEntity>> {
 
     /**
-     * The adapter's own list. setList clears and refills it, so callers keep their own list
-     * objects.
+     * Sort modes for setSortMode. SORT_NONE keeps the order the caller passed to setList; the
+     * others reorder folder rows only, and ad rows keep their positions.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_NUM = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * The adapter's own list, in display order. It is rebuilt from mSourceList whenever the data
+     * or the sort mode changes, so callers keep their own list objects.
      */
     private List<FolderEntity> mList = new ArrayList<>();
+    /**
+     * Copy of the last data passed to setList, in the caller's order, so SORT_NONE can restore it.
+     */
+    private List<FolderEntity> mSourceList = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
     private DMVideoFileBrowserFragment mFragment;
     private IFileBrowserListener mListener;
     /**
@@ -48,6 +65,7 @@
 
     public void clear() {
         mList.clear();
+        mSourceList.clear();
     }
 
     public FolderEntity getItemAt(int position) {
@@ -100,14 +118,16 @@
     }
 
     /**
-     * Empty data just empties the list. When refreshAnim is false, no notify call is made, so the
-     * RecyclerView is not told about the change from here.
+     * Empty data just empties the list. The current sort mode is applied to the new data. When
+     * refreshAnim is false, no notify call is made, so the RecyclerView is not told about the
+     * change from here.
      */
     public void setList(List<FolderEntity> data, boolean refreshAnim) {
-        mList.clear();
+        mSourceList.clear();
         if (data.size() > 0) {
-            mList.addAll(data);
-        }
+            mSourceList.addAll(data);
+        }
+        applySort();
         if (refreshAnim) {
             notifyDataSetChanged();
         }
@@ -119,6 +139,82 @@
 
     public void setVideoTotalSize(long videoTotalSize) {
         mVideoTotalSize = videoTotalSize;
+    }
+
+    /**
+     * Chooses how folder rows are ordered. Unknown modes fall back to SORT_NONE. When the mode
+     * changes, the current data is reordered at once and the RecyclerView is notified, because
+     * row positions move.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_VIDEO_NUM && sortMode != SORT_BY_SIZE) {
+            sortMode = SORT_NONE;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Rebuilds mList from mSourceList. Only folder rows are sorted; every other row (ads, or a
+     * null entry) stays at the index it has in the source list. The sort is stable, so folders
+     * that compare equal keep the caller's order.
+     */
+    private void applySort() {
+        mList.clear();
+        mList.addAll(mSourceList);
+        if (mSortMode == SORT_NONE || mList.size() < 2) {
+            return;
+        }
+        List<Integer> folderSlots = new ArrayList<>();
+        List<FolderEntity> folders = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FolderEntity entity = mList.get(i);
+            if (entity != null && entity.getType() == FolderEntity.TYPE_FOLDER) {
+                folderSlots.add(i);
+                folders.add(entity);
+            }
+        }
+        Collections.sort(folders, new Comparator<FolderEntity>() {
+            @Override
+            public int compare(FolderEntity lhs, FolderEntity rhs) {
+                return compareFolders(lhs, rhs);
+            }
+        });
+        for (int i = 0; i < folderSlots.size(); i++) {
+            mList.set(folderSlots.get(i), folders.get(i));
+        }
+    }
+
+    /**
+     * Names sort ascending and ignore case; video count and size sort largest first.
+     */
+    private int compareFolders(FolderEntity lhs, FolderEntity rhs) {
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                String lhsName = lhs.getFolderName() == null ? "" : String.valueOf(lhs.getFolderName());
+                String rhsName = rhs.getFolderName() == null ? "" : String.valueOf(rhs.getFolderName());
+                return lhsName.compareToIgnoreCase(rhsName);
+            case SORT_BY_VIDEO_NUM:
+                if (lhs.getTotalMediaNum() == rhs.getTotalMediaNum()) {
+                    return 0;
+                }
+                return lhs.getTotalMediaNum() > rhs.getTotalMediaNum() ? -1 : 1;
+            case SORT_BY_SIZE:
+                if (lhs.getTotalMediaSize() == rhs.getTotalMediaSize()) {
+                    return 0;
+                }
+                return lhs.getTotalMediaSize() > rhs.getTotalMediaSize() ? -1 : 1;
+            default:
+                return 0;
+        }
     }
 
     class VideoFileViewHolder extends BaseViewHolder<FolderEntity> {
